The two paging tests in the author and category list tests check the picked quote with bare assertions. If tapping a row sets no result, the test dies with a NullPointerException or a plain "expected -1 but was 0", and nothing says which row was tapped or how many rows the list held. When the text or author is wrong, the failure also does not show what the result intent actually carried. Both failures should explain themselves.

Each paging test waits for a second page, calls `performItemClick` on one row and reads `shadowOf(activity).getResultIntent()` into `result`. In the author test it then checks that the result code equals `Activity.RESULT_OK`, and then the "text" and "author" extras. The category test checks only the two extras. None of these assertions has a message. `result` is dereferenced without a check, so a click that never calls `setResult` with an intent makes the category test throw a NullPointerException at `result.getStringExtra("text")`. That stack trace says nothing about the list.

Here is a concrete case for the author test. After the second page there are 8 rows, and tapping position 7 should return the Confucius quote. If the click handler does not set a result, the first failure today is "expected:<-1> but was:<0>". With the change, a missing intent fails first with "no result intent after clicking row 7 of 8 for author id 2". A wrong code reads "result code after clicking row 7 of 8 for author id 2 expected:<-1> but was:<0>". In the category test, if position 0 returns another quote, today the failure only shows the two strings. With the change, the message starts "quote text returned for row 0 of 14 for category id 3, extras Bundle[...]". That shows at once whether the row count was off, so the wrong item got picked, or the extras were filled from the wrong field.

I considered giving the `until` waits a failure message, since a timeout there is also opaque. But I only know `Wait.until` as it is called here, with one lambda. I won't guess at an overload or catch whatever it throws, so the waits stay as they are. The assertion messages are plain JUnit and need only the `assertNotNull` import besides what the file already uses.

The row count goes into the message as read at assertion time, through `list.getCount()`, which the tests already call. The id in the label is the same literal passed as the "id" extra. The extras are printed through `result.getExtras()`, but only after `assertNotNull` has passed, so building the later messages cannot throw. This sharpens the checks and loosens none. Every current comparison keeps its expected value. The category test also gains the `RESULT_OK` check that the author test already has, so both tests fail the same way when the result code is wrong. The retry test ends in a single count assertion after its own wait, so I leave it alone.

Nothing outside the test changes. The expected quotes, authors, page sizes and positions are untouched. When the tests pass, their behaviour is the same as before.

@@ -10,6 +10,7 @@
 
 import static com.privevel.quotescreator.quotes.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,16 @@
         // with RESULT_OK.
         list.performItemClick(null, 7, 7);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("The man who moves a mountain begins by carrying away small stones.", result.getStringExtra("text"));
-        assertEquals("Confucius", result.getStringExtra("author"));
+        // Names the tapped row and the list size so a failure shows whether the wrong row was
+        // picked or the right row returned the wrong extras.
+        String picked = "row 7 of " + list.getCount() + " for author id 2";
+        assertNotNull("no result intent after clicking " + picked, result);
+        assertEquals("result code after clicking " + picked, Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertEquals("quote text returned for " + picked + ", extras " + result.getExtras(),
+                "The man who moves a mountain begins by carrying away small stones.", result.getStringExtra("text"));
+        assertEquals("author returned for " + picked + ", extras " + result.getExtras(),
+                "Confucius", result.getStringExtra("author"));
     }
 
     @Test
@@ -87,8 +95,14 @@
 
         list.performItemClick(null, 0, 0);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Luck is what happens when preparation meets opportunity.", result.getStringExtra("text"));
-        assertEquals("Seneca", result.getStringExtra("author"));
+        String picked = "row 0 of " + list.getCount() + " for category id 3";
+        assertNotNull("no result intent after clicking " + picked, result);
+        assertEquals("result code after clicking " + picked, Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertEquals("quote text returned for " + picked + ", extras " + result.getExtras(),
+                "Luck is what happens when preparation meets opportunity.", result.getStringExtra("text"));
+        assertEquals("author returned for " + picked + ", extras " + result.getExtras(),
+                "Seneca", result.getStringExtra("author"));
     }
 
     @Test
